The viewpoint body is hard to read on many screens. It is laid out on a desktop-width page, shrunk to fit, then enlarged with a fixed text zoom. Text size therefore depends on the width of the screen and of the widest picture, and the system font size is ignored. Zoom is off, so a detailed chart cannot be examined.

The body should be laid out at the real width, with text following the system font size, pictures fitted and wide tables scrolling sideways. Tapping an unlinked web picture should open the photo viewer. The body view should also be fully released when replaced or closed.

The body of a viewpoint goes into a WebView with useWideViewPort and loadWithOverviewMode both on and textZoom fixed at 250. For content without a viewport tag of its own, the first setting makes the platform lay the page out at its desktop-like fallback width, about 980 CSS pixels. The second then shrinks the whole page until it fits. The 250 percent zoom is there to undo the shrinking for text, as the comment beside it says.

The trouble is that the zoom is a constant while the shrinking is not. How far the page shrinks depends on the width of the view and on the widest thing in the content. So 250 can only be right for one combination of the two, and every other device or article gets text that is too small or too large.

Take plain 16 px text in a view 360 dp wide. With the zoom it becomes 40 px on the wide page, and scaling 980 down to 360 leaves it at roughly 14.7 dp, which is fine. The same article in a view 800 dp wide comes out near 33 dp, which is huge. If the article holds a picture 1440 px wide and the view is 360 dp, the page has to shrink to about a quarter, and the text ends up near 10 dp. One wide picture makes the whole article harder to read.

Tuning the constant would only move the problem, and computing a zoom from the screen width would still miss the effect of wide pictures. The cleaner answer is to stop shrinking at all. With useWideViewPort off, the layout width is the width of the view itself, whatever the content says about its viewport, and with overview mode off nothing is scaled down afterwards. The text zoom then has nothing left to compensate for and can do its proper job.

That proper job is the reader's own font setting. A fixed 250 ignores it, so someone who enlarges text system-wide sees no difference here. I set textZoom from resources.configuration.fontScale times 100, rounded. At a scale of 1.0 that gives 100, and 16 px text shows at 16 dp in the 360 dp view, in the 800 dp view and next to the 1440 px picture alike. At a scale of 1.3 it gives 130 and the text grows with it.

Without shrinking, wide content needs another way to fit, so the content is wrapped in a small page with a style block. Pictures, video and the common block elements get a maximum width of 100 percent, and pictures and video get an automatic height so they keep their proportions. Those rules are marked important because editor-made HTML often carries inline widths. In the 360 dp view the 1440 px picture is then at most 352 px wide, once the 4 px side margins are taken off.

Tables are different, because squeezing many columns into a phone width makes them useless. I let a table become a block that scrolls sideways inside the page, so the surrounding text stays put. The cost is that a narrow table no longer stretches its cells across the full width. I accept that, since the cells still show their content.

Wrapping adds a doctype, so content without its own is laid out in standards mode and some spacing may shift slightly. The content may itself be a complete document with html and body tags. HTML parsers tolerate such nested tags and keep what is inside them, so I do not try to detect or strip anything. A null body still becomes an empty string, and the result is still an empty page.

Fitting pictures raises a question the current screen already has: with setSupportZoom and builtInZoomControls off, a dense chart cannot be enlarged. Turning zoom on inside the body would bring back sideways panning of the whole article, probably inside a scrolling parent. The screen already sends image attachments to a photo viewer, so a tap on a body picture should go to the same place. I put that call into one helper, openPhoto, which keeps the arguments the attachment path uses today, including the empty string for a missing url.

To find the picture under the finger I use the WebView's own hit test instead of running script in the page. That result is filled in asynchronously after the finger goes down, so reading it at the moment of release could be too early. onSingleTapConfirmed arrives a little later, after the double-tap window, which gives the hit test time to settle. The touch listener always returns false, so scrolling and link handling stay with the WebView.

Only the plain image type counts. A picture inside a link reports a different type, and its tap should keep following the link. I also require a network address, because an inline data picture would push its whole encoded content through to the viewer, and that may well be too large to hand to another screen. Tapping such a picture simply does nothing, as now.

The view's lifetime belongs to the same rework. Today removeAllViews detaches the WebView, both on closing and before a new response is shown, but nothing calls destroy on it. I keep a reference to the current view and release it in one function that detaches first and then destroys. Both places use that function. I still build a fresh view per response, because a WebView reused for a shorter article can keep its old height. Clearing the reference also helps the delayed tap: if the screen closes inside the double-tap window, the handler finds no view and stops.

For callers nothing moves. The two tabs open the screen through go with a context and an id string, and that function keeps its signature and its extra key. The date, the title and the attachment list are filled as before, and the content area becomes visible at the same point after the body is added.

Checking this is mostly device work. I would open one article at two widths and confirm that the text measures the same, then raise the system font size and reopen it. An article with a very wide picture, a wide table and a linked picture should show the picture fitted, the table scrolling alone, a plain picture opening in the viewer and the linked one following its link. The timing of the hit test on older WebView versions is the part I trust least, so the tap deserves a try on an old device too.

@@ -2,9 +2,11 @@
  * Shows the details of one viewpoint record. The go helper starts the screen with an id in the
  * intent extras, initData reads that id, sets up the attachment list and calls getDetails, and
  * getDetails requests the record and fills in the date, title, attachment list and an HTML body
- * shown in a WebView that it builds for each response. Tapping an attachment opens an image in a
- * photo viewer, while any other file is downloaded to the app's disk files directory and then
- * opened. A loading dialog covers the request and the download and is dismissed in every callback
+ * shown in a WebView that showBody builds for each response. The body is laid out at the width of
+ * the view and its text follows the system font size. Tapping an image attachment or a picture in
+ * the body opens a photo viewer, while any other attachment is downloaded to the app's disk files
+ * directory and then opened.
+ * A loading dialog covers the request and the download and is dismissed in every callback
  * branch.
  */
 package com.belronia.informationplatform.ui
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.common.baselibrary.base.BaseViewBindingActivity
 import com.common.baselibrary.dialog.LoadingDialogUtils
@@ -32,10 +37,27 @@
 import okhttp3.Call
 import java.io.File
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ViewpointDetailsActivity :
     BaseViewBindingActivity<ActivityViewpointDetailsBinding>(ActivityViewpointDetailsBinding::inflate) {
     companion object {
+        /**
+         * Keeps the body inside the width of the screen. The width rules are marked important so
+         * that they also win over inline sizes in the content, and a wide table scrolls sideways
+         * on its own instead of widening the page.
+         */
+        private const val BODY_STYLE = """
+            body { margin: 0 4px; font-size: 16px; line-height: 1.6; word-wrap: break-word; }
+            img, video, div, p, section, table {
+                max-width: 100% !important;
+                box-sizing: border-box;
+            }
+            img, video { height: auto !important; }
+            table { display: block; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+        """
+
         /**
          * The id travels under the "detailsId" extra key, which initData reads back with the same
          * key.
@@ -53,6 +75,13 @@
      */
     private var detailsId = ""
     private val fileAdapter = FileLvAdapter()
+
+    /**
+     * The WebView that shows the current body, or null before the first response and after
+     * releaseBody.
+     */
+    private var bodyWebView: WebView? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("一家观点详情")
         detailsId = intent.getMyString("detailsId")
@@ -62,12 +91,7 @@
         binding.fileLv.setOnItemClickListener { parent, view, position, id ->
             fileAdapter.list?.get(position)?.let {
                 if (FileUtils.isImg(it.url)) {
-                    MyImageSelectTool.goPhotoView(
-                        this,
-                        binding.fileLv,
-                        0,
-                        arrayListOf(it.url ?: "")
-                    )
+                    openPhoto(it.url ?: "")
                 } else {
                     it.url?.let { url -> downloadFile(url, it.name) }
                 }
@@ -78,9 +102,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the WebView that getDetails adds to this container, so the view is detached when
-        // the screen closes.
-        binding.introTv.removeAllViews()
+        releaseBody()
     }
 
     private fun getDetails() {
@@ -100,34 +122,8 @@
                     it.body.query?.let { item ->
                         binding.timeTv.text = item.publish_date
                         binding.titleTv.text = item.viewpoint_title
-                        // Clears any earlier WebView so that a repeated response replaces the body
-                        // instead of stacking a second copy.
-                        binding.introTv.removeAllViews()
-                        val webView = WebView(this@ViewpointDetailsActivity)
-                        webView.overScrollMode = View.OVER_SCROLL_NEVER
-                        webView.isVerticalScrollBarEnabled = false
-                        val settings = webView.settings
-                        // 将图片调整到适合WebView的大小
-                        settings.useWideViewPort = true
-                        // 缩放至屏幕的大小
-                        settings.loadWithOverviewMode = true
-                        // Scales the text to 250 percent, which offsets the page shrinking from
-                        // the wide viewport and overview mode set above.
-                        settings.textZoom = 250
-                        // 屏蔽掉WebView的缩放功能
-                        settings.setSupportZoom(false)
-                        settings.builtInZoomControls = false
-                        // The body is loaded as an HTML string with no base URL, and a null body
-                        // shows an empty page.
-                        webView.loadDataWithBaseURL(
-                            null,
-                            item.viewpoint_content ?: "",
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
-
-                        binding.introTv.addView(webView)
+                        // A null body shows an empty page.
+                        showBody(item.viewpoint_content ?: "")
                         binding.contenParent.visibility = View.VISIBLE
                         fileAdapter.list = item.accessory_links
                     }
@@ -137,6 +133,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a fresh WebView for each body, so a repeated response replaces the earlier one and a
+     * shorter body does not keep the height of a longer one.
+     */
+    private fun showBody(content: String) {
+        releaseBody()
+        val webView = WebView(this)
+        webView.overScrollMode = View.OVER_SCROLL_NEVER
+        webView.isVerticalScrollBarEnabled = false
+        val settings = webView.settings
+        // 按WebView的实际宽度排版，不再整体缩小页面
+        settings.useWideViewPort = false
+        settings.loadWithOverviewMode = false
+        // 文字大小跟随系统字体设置
+        settings.textZoom = (resources.configuration.fontScale * 100).roundToInt()
+        // 屏蔽掉WebView的缩放功能
+        settings.setSupportZoom(false)
+        settings.builtInZoomControls = false
+        openPicturesOnTap(webView)
+        webView.loadDataWithBaseURL(null, buildBodyPage(content), "text/html", "utf-8", null)
+        binding.introTv.addView(webView)
+        bodyWebView = webView
+    }
+
+    private fun buildBodyPage(content: String): String {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>" + BODY_STYLE +
+            "</style></head><body>" + content + "</body></html>"
+    }
+
+    /**
+     * The hit test result arrives shortly after the finger goes down, so it is read in the
+     * confirmed tap and not on release. A picture inside a link has another hit type and keeps
+     * following its link.
+     */
+    private fun openPicturesOnTap(webView: WebView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val hit = bodyWebView?.hitTestResult ?: return false
+                val url = hit.extra ?: return false
+                if (hit.type == WebView.HitTestResult.IMAGE_TYPE && URLUtil.isNetworkUrl(url)) {
+                    openPhoto(url)
+                }
+                return false
+            }
+        })
+        // Never consumes the event, so scrolling and links still reach the WebView.
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun releaseBody() {
+        // The view is detached first, because a WebView must not be destroyed while attached.
+        binding.introTv.removeAllViews()
+        bodyWebView?.destroy()
+        bodyWebView = null
+    }
+
+    private fun openPhoto(url: String) {
+        MyImageSelectTool.goPhotoView(this, binding.fileLv, 0, arrayListOf(url))
     }
 
     private fun downloadFile(url: String, fileName: String?) {
